The sample figures in the subsystem performance response contradict themselves. Backend transfer size and data rate have an overall equal to read plus write, but every other overall or total is just the next number in sequence, so an overall IO rate can be 20 beside reads of 18 and writes of 19. Anything displaying or checking these samples sees impossible totals. Sizes, data rates and IO or operation rates should add up; overall response and cache figures should be the mean of their two parts, weighted by IO or operation rate. All non-total fields must keep their present values.

The initialise method fills a sample from one running counter, and most fields simply take the next value. Two overalls are different today: overallBackendTxSize and overallBackendDataRate are computed as read plus write. The comment above overallBackendIORate says outright that this field, and every later overall and total, is only the next counter value. So one sample follows two conventions, and a reader has to know which field follows which.

With crID 0 and baseIncrement 0 the effect is easy to see. backendReadTxSize is 4, backendWriteTxSize is 2 and the overall is 6, which makes sense. Then backendReadIORate is 6, backendWriteIORate is 7 and overallBackendIORate is 8. On the front-end side readIORate is 18, writeIORate is 19 and overallIORate is 20. The send and receive operation rates are 40 and 41 with a total of 42. No real subsystem could report those.

This matters because the numbers leave the class. The logging converter for the data server writes overallBackendDataRate, overallBackendIORate and overallBackendResponseRate next to their read and write parts, so one logged sample holds a total that adds up and another that does not. Someone checking a screen or a log against these samples cannot tell a mistake in the display from nonsense in the data.

Not every overall can be a sum, though. Transfer sizes, data rates and IO or operation rates I add. For sizes one could argue for an average instead, but the backend size already adds its parts, and I would rather extend the rule that is there than alter a value that already follows one. So overallTxSize and totalTxSize become sums too.

Response times do not add. If reads take 36 and writes take 37, the time over all operations lies between them, weighted by how many of each there are. Today overallResponseTime is 38, above both parts, which is just as impossible as a short sum. The cache figures are probably hit ratios, and adding two of those could go past a hundred percent, so they get the same weighted mean. backendReadResponseRate is called a rate, but it sits where the response time sits in the front-end group, so I treat it as a response figure; that reading is an inference from the order of the fields.

The weights come from the matching IO rates. The overall cache and response figures use readIORate and writeIORate, the normal cache uses the normal rates, the sequential cache the sequential rates, the backend response the backend IO rates, and the send/receive response the operation rates. For the front-end response that gives 36 times 18 plus 37 times 19, which is 1351, divided by 37, which truncates to 36. The total send/receive response is 3767 divided by 81, so 46.

I have to be honest about what the mean does with this data. The two parts are always neighbouring integers, so for non-negative counters the truncated mean always equals the read or send value. A plain average would give the same result today. I still write it weighted, because that is the right definition of the figure and it stays right if someone later spreads the read and write values further apart. The cost is a few extra arguments.

The constraint that shapes the code most is that the parts must not move. The method comment warns that inserting or reordering a step shifts every value after it, and dropping the step of each overall would do exactly that: backendReadResponseRate would go from 9 to 8, and the drift would grow from field to field. So each such overall keeps its place in the counter order, and the step is taken without being stored. nvsFull is still 39 with baseIncrement 0, and receiveTxSize is still 50.

The very last step, for totalTxSize, has nothing after it, so there is nothing to skip for. The highest value handed out becomes 50 rather than 51, but I keep describing a call as spanning 52 values. Any caller that spaces baseIncrement by 52 to keep samples apart still gets parts that do not overlap.

I could have put each sum directly under its parts. I prefer to gather them in three private methods, one each for backend, front end and send/receive, called once every part is set. The filling code then deals only with the counter, the rules for totals can be read in one place, and a mean never depends on whether its weights happen to have been assigned earlier. A repeated call to initialise recomputes everything from the new parts, so no total can be left over from an earlier call.

The new methods stay private and the set of fields does not change. A response object like this is probably serialised between server and client, and a new public method could alter its default serial version. Private methods do not count towards that, so I see no reason to take the risk for helpers nobody outside needs.

For the mean I check division by zero and overflow. Both weights always come from neighbouring counter steps, so their sum is odd and cannot be zero, even for a negative baseIncrement; a guard would be dead code, and a comment says why there is none. The products are taken in long, because two large int counters multiplied together would overflow well before the counter itself does.

One inconsistency I leave alone: the normal and sequential read rates, 21 and 24, do not add up to readIORate at 18. Fixing that would mean changing a read value, and the parts are what callers recognise by number. The loss on the other side is that totals are no longer unique numbers: overallTotalCache becomes 27, the same as overallReadCache. The comment at the top promises that each value identifies its field, so it has to be narrowed to the fields that are not totals.

A test should call initialise(0, 0) and pin a few parts at their present values, such as backendReadResponseRate at 9, nvsFull at 39 and receiveTxSize at 50. It should then check the new totals: overallBackendIORate 13, overallIORate 37, totalOpsRate 81, totalTxSize 99, and overallResponseTime 36. The two backend overalls that were already sums should stay at 6 and 7. A second call with another baseIncrement on the same object should show every total following its new parts.

@@ -2,8 +2,10 @@
  * Holds one subsystem performance sample as public fields, covering backend, front-end, cache,
  * response-time and send/receive figures, all filled with predictable test values. The no-argument
  * constructor runs initialise(0, 0), and initialise can be called again to overwrite every field.
- * Each value comes from a running counter, so a caller can recognise which field a number landed
- * in.
+ * Apart from the overall and total fields, nearly every value comes from a running counter, so a
+ * caller can recognise which field a number landed in. The overall and total fields are worked out
+ * from their read and write, or send and receive, parts, so that a sample agrees with itself; their
+ * values can therefore equal those of other fields.
  */
 package com.syrerio.itsrm.TStorm.server.guireq;
 
@@ -85,6 +87,10 @@
 	 * Hands out consecutive counter values in field declaration order, starting at baseIncrement.
 	 * With baseIncrement 0, componentId is 0, time is 1 and backendReadTxSize is 4. Inserting or
 	 * reordering a step shifts every value after it.
+	 *
+	 * Overall and total fields do not receive counter values. They are derived from their parts
+	 * once all parts are set: sizes, data rates and IO or operation rates are sums, response and
+	 * cache figures are means weighted by the matching IO or operation rates.
 	 */
 	public void initialise(int crID, int baseIncrement)
 	{
@@ -96,71 +102,127 @@
 		cacheHoldingTime = increment++;
 
 		backendReadTxSize = increment++;
-		// Each write value is half its read value by integer division, and the overall is their
-		// sum: read 4 gives write 2 and overall 6, while read 5 also gives write 2 and overall 7.
-		// These two write fields and their overalls do not take a counter value.
+		// Each write value is half its read value by integer division: read 4 gives write 2, and
+		// read 5 also gives write 2. These two write fields and their overalls have no step in the
+		// counter order.
 		backendWriteTxSize = backendReadTxSize / 2;
-		overallBackendTxSize = backendReadTxSize + backendWriteTxSize;
 		backendReadDataRate = increment++;
 		backendWriteDataRate = backendReadDataRate / 2;
-		overallBackendDataRate = backendReadDataRate + backendWriteDataRate;
 		backendReadIORate = increment++;
 		backendWriteIORate = increment++;
-		// Unlike the transfer size and data rate above, this overall value is just the next
-		// counter value, not the sum of the read and write IO rates; the same holds for every
-		// later overall and total field.
-		overallBackendIORate = increment++;
+		// From here on every overall and total field has a step in the counter order. The step is
+		// skipped, not left out, so that the fields after it keep their values.
+		increment++; // overallBackendIORate
 		backendReadResponseRate = increment++;
 		backendWriteResponseRate = increment++;
-		overallBackendResponseRate = increment++;
+		increment++; // overallBackendResponseRate
 
 		readTxSize = increment++;
 		writeTxSize = increment++;
-		overallTxSize = increment++;
+		increment++; // overallTxSize
 		readDataRate = increment++;
 		writeDataRate = increment++;
-		overallDataRate = increment++;
+		increment++; // overallDataRate
 		readIORate = increment++;
 		writeIORate = increment++;
-		overallIORate = increment++;
+		increment++; // overallIORate
 		normalReadIORate = increment++;
 		normalWriteIORate = increment++;
-		totalNormalIORate = increment++;
+		increment++; // totalNormalIORate
 		sequentialReadIORate = increment++;
 		sequentialWriteIORate = increment++;
-		sequentialNormalIORate = increment++;
+		increment++; // sequentialNormalIORate
 		overallReadCache = increment++;
 		overallWriteCache = increment++;
-		overallTotalCache = increment++;
+		increment++; // overallTotalCache
 		normalReadCache = increment++;
 		normalWriteCache = increment++;
-		totalNormalCache = increment++;
+		increment++; // totalNormalCache
 		sequentialReadCache = increment++;
 		sequentialWriteCache = increment++;
-		totalsequentialCache = increment++;
+		increment++; // totalsequentialCache
 		readResponseTime = increment++;
 		writeResponseTime = increment++;
-		overallResponseTime = increment++;
-
-		// With baseIncrement 0 this is 39, since 39 counter values have been used by the fields
-		// before it.
+		increment++; // overallResponseTime
+
+		// With baseIncrement 0 this is 39, since 39 counter values have been handed out or
+		// skipped before it.
 		nvsFull = increment++;
 
 		sendOpsRate = increment++;
 		receiveOpsRate = increment++;
-		totalOpsRate = increment++;
+		increment++; // totalOpsRate
 		sendDataRate = increment++;
 		receiveDataRate = increment++;
-		totalDataRate = increment++;
+		increment++; // totalDataRate
 		sendResponseTime = increment++;
 		receiveResponseTime = increment++;
-		totalResponseTime = increment++;
+		increment++; // totalResponseTime
 		sendTxSize = increment++;
+		// Last counter value handed out, 50 when baseIncrement is 0. The step after it belongs to
+		// totalTxSize, so one call still spans 52 consecutive values.
 		receiveTxSize = increment++;
-		// Last counter value, 51 when baseIncrement is 0, so one call uses 52 consecutive values.
-		totalTxSize = increment++;
+
+		deriveBackendOveralls();
+		deriveFrontEndOveralls();
+		deriveSendReceiveTotals();
 		
 		// crID shapes only subsystemId and this field; none of the numeric values depend on it.
 		this.crID = crID;
 	}
+
+	/**
+	 * Works out the backend overall fields from the backend read and write fields.
+	 */
+	private void deriveBackendOveralls()
+	{
+		overallBackendTxSize = backendReadTxSize + backendWriteTxSize;
+		overallBackendDataRate = backendReadDataRate + backendWriteDataRate;
+		overallBackendIORate = backendReadIORate + backendWriteIORate;
+		overallBackendResponseRate = weightedMean(backendReadResponseRate, backendReadIORate,
+				backendWriteResponseRate, backendWriteIORate);
+	}
+
+	/**
+	 * Works out the front-end overall and total fields, cache figures included. Each cache figure
+	 * is weighted by the IO rates of its own kind: overall, normal or sequential.
+	 */
+	private void deriveFrontEndOveralls()
+	{
+		overallTxSize = readTxSize + writeTxSize;
+		overallDataRate = readDataRate + writeDataRate;
+		overallIORate = readIORate + writeIORate;
+		totalNormalIORate = normalReadIORate + normalWriteIORate;
+		sequentialNormalIORate = sequentialReadIORate + sequentialWriteIORate;
+		overallTotalCache = weightedMean(overallReadCache, readIORate,
+				overallWriteCache, writeIORate);
+		totalNormalCache = weightedMean(normalReadCache, normalReadIORate,
+				normalWriteCache, normalWriteIORate);
+		totalsequentialCache = weightedMean(sequentialReadCache, sequentialReadIORate,
+				sequentialWriteCache, sequentialWriteIORate);
+		overallResponseTime = weightedMean(readResponseTime, readIORate,
+				writeResponseTime, writeIORate);
+	}
+
+	/**
+	 * Works out the total fields of the send and receive figures.
+	 */
+	private void deriveSendReceiveTotals()
+	{
+		totalOpsRate = sendOpsRate + receiveOpsRate;
+		totalDataRate = sendDataRate + receiveDataRate;
+		totalResponseTime = weightedMean(sendResponseTime, sendOpsRate,
+				receiveResponseTime, receiveOpsRate);
+		totalTxSize = sendTxSize + receiveTxSize;
+	}
+
+	/**
+	 * Mean of two values weighted by their rates, truncated to an int. The two weights always come
+	 * from neighbouring counter steps, so their sum is odd and never zero.
+	 */
+	private static int weightedMean(int first, int firstWeight, int second, int secondWeight)
+	{
+		long weighted = (long) first * firstWeight + (long) second * secondWeight;
+		return (int) (weighted / ((long) firstWeight + secondWeight));
+	}
 }
